The map view can be registered with the application model but never unregistered. Registering it adds a part descriptor to the application and tags the bottom part stacks. Nothing takes those changes back. A caller that wants the map view gone must today delete any open part itself and leaves the descriptor and the stack tags behind. I want one call that fully reverses the registration: close the open map part, drop its descriptor and clear the tag from every stack that carries it. The model should then look as if the view had never been added.

Today the builder has a single entry point into the model, `addViewToApp`. It calls `regeneratePartDescriptor`, which runs the inherited `removePartDescriptors` for the map view id. It then builds a new `MPartDescriptor` carrying the `cicsMapView` tag and adds that descriptor to `app.getDescriptors()`. After that it calls `addTagToBottomStack`, which finds every part stack with element id `bottom` and adds the same tag to each one that does not already have it. The second helper is written so that repeated calls leave exactly one tag per stack.

The only other model-touching code is the orphan branch in `findMapView`. When the part service finds a map part whose `getObject()` is null, it calls the inherited `deleteViewFromApp` and returns an empty optional. That removes the part, but it is clearly a repair of an inconsistent state, not a way to withdraw the view. It is also reached only by accident. A caller cannot ask for it.

So registration is one-way. Once `addViewToApp` has run, the application carries a map view descriptor and one or more bottom stacks carry `cicsMapView`. No method in the builder undoes either change. The application model is probably persisted between sessions, so these leftovers would outlive the session in which the view was wanted. Anyone wanting to back out has to know three things about this class: the descriptor id, the tag string (which is private), and that stacks were tagged. Only the first is reachable from outside.

The missing piece is an inverse of `addViewToApp` that lives next to it and uses the same constants. I add a public static `removeViewFromApp(MApplication, EModelService, EPartService)`. It takes the part service as well as the model service because an open map part has to be found and deleted, and `findMapView` already shows that this needs `partService.findPart` plus `deleteViewFromApp`.

The order inside the new method matters. First I look up the part by `MapView.getViewId()` and, if there is one, call `deleteViewFromApp(app, modelService, partService, viewId)`. That is the same call with the same arguments that `findMapView` already makes. The part goes first, while the descriptor it came from is still registered, so nothing is left pointing at a descriptor that no longer exists. Next I call `removePartDescriptors(app, viewId)`, the same inherited call `regeneratePartDescriptor` uses, so the descriptor count for that id drops to zero. Finally I clear the tag from the stacks.

I considered routing the removal through `findMapView` instead of calling `findPart` directly. That would be wrong. `findMapView` returns an empty optional both when there is no part and when it has just deleted an orphan. A caller would have to call it and then still handle the live-part case separately. Calling `findPart` and deleting whatever is found covers both the live part and the orphan in one branch.

For the tags, I do not reuse the `bottom` lookup that `addTagToBottomStack` performs. The point of removal is that no stack keeps the tag. A stack that carries `cicsMapView` but whose id is no longer `bottom` would be missed by an id-based search. So the new private `removeTagFromStacks` calls `modelService.findElements(app, null, MPartStack.class, Collections.singletonList(MAP_VIEW_TAG))`. A null id places no filter on the element id, and the tag list restricts the result to stacks that actually carry the tag.

The tagging helper passes null for the tag list for the opposite reason, so the two searches mirror each other. For each stack found, I call `stack.getTags().removeAll(Collections.singleton(MAP_VIEW_TAG))` rather than `remove`. The add side guards against duplicates, but a stack tagged some other way could carry the string twice, and `removeAll` takes every occurrence out.

Take an application with one stack whose id is `bottom` and whose tags are initially empty, and no map part open. Calling `addViewToApp` leaves that stack with tags `[cicsMapView]` and one descriptor with the map view id in the application. Today there is no further call that changes either. With the new method, `removeViewFromApp` finds no part and so deletes nothing. It removes the descriptor, leaving none with that id, and strips the tag, leaving the stack's tags empty again.

Now take the same application with the map view open and rendered. `removeViewFromApp` finds the part and hands it to `deleteViewFromApp`, which probably removes it from its stack. It then removes the descriptor and the tag as before. A later `findMapView` gets null from `findPart` and returns an empty optional.

Edge cases. Calling `removeViewFromApp` when the view was never added is harmless. `findPart` returns null, `removePartDescriptors` has nothing to remove (it probably just filters by id), and the tag search returns an empty list. Calling it twice in a row is harmless for the same reasons. Calling `addViewToApp` after `removeViewFromApp` restores the original state, because `regeneratePartDescriptor` and `addTagToBottomStack` never assumed a previous registration. The untagged bottom stack gets the tag again because its tag list no longer contains it.

Nothing that callers do today changes. `addViewToApp` keeps its body and signature. `findMapView`, including its orphan branch, is untouched. The inherited `openView` and `closeView` used elsewhere in the program are not affected. The only other changes are a `java.util.Collections` import for the singleton list and set, and an extension of the header comment. That comment currently describes only registration and the lookup, and it should now mention that registration can be undone and what that undoing touches. Its final sentence, that all methods are static and act only on the model and services passed in, still holds for the new method. The new methods follow the existing debug enter, exit and event pattern, each guarded by `DebugOptions.DEBUG_ENABLED`.

A test should build an application with a `bottom` stack and one other stack that carries `cicsMapView` but a different id. It should call `addViewToApp`, then `removeViewFromApp`, and assert three things: the descriptor list has no element with `MapView.getViewId()`, neither stack carries the tag, and any open map part is gone from the part service. A second case should check that `removeViewFromApp` on a fresh application leaves the descriptors and stack tags exactly as they were. A third should check that calling `addViewToApp` again after removal yields one descriptor and one tag per bottom stack.

@@ -3,13 +3,17 @@
  * view's part descriptor with a freshly built one and tags the bottom part stacks with the same
  * tag the descriptor carries. findMapView looks up the open map part through the part service and
  * returns its MapView object; when the part exists without an object, it removes the view from the
- * application instead. All methods are static and work only on the model and services passed in.
+ * application instead. removeViewFromApp reverses addViewToApp: it deletes any open map part, drops
+ * the view's part descriptor and strips the tag from every part stack that carries it, so the model
+ * looks as if the view had never been added. All methods are static and work only on the model and
+ * services passed in.
  */
 package com.ibm.cics.explorer.tables.ui.internal.map;
 
 import com.ibm.cics.explorer.tables.DebugOptions;
 import com.ibm.cics.explorer.tables.internal.ViewBuilder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -49,6 +53,28 @@
 
 		if (DebugOptions.DEBUG_ENABLED) {
 			debug.exit("addViewToApp"); //$NON-NLS-1$
+		}
+	}
+
+	public static void removeViewFromApp(MApplication app, EModelService modelService, EPartService partService) {
+		if (DebugOptions.DEBUG_ENABLED) {
+			debug.enter("removeViewFromApp", app, modelService, partService, MapView.class); //$NON-NLS-1$
+		}
+
+		String viewId = MapView.getViewId();
+		// The part goes first, while the descriptor it was created from is still registered. Both a
+		// live part and one without a created MapView are deleted here.
+		MPart part = partService.findPart(viewId);
+		if (part != null) {
+			deleteViewFromApp(app, modelService, partService, viewId);
+		}
+		// Each step finds nothing to do when the view was never added, so the call is safe to
+		// repeat, and addViewToApp can register the view again afterwards.
+		removePartDescriptors(app, viewId);
+		removeTagFromStacks(app, modelService);
+
+		if (DebugOptions.DEBUG_ENABLED) {
+			debug.exit("removeViewFromApp"); //$NON-NLS-1$
 		}
 	}
 
@@ -132,4 +158,25 @@
 		}
 	}
 
+	private static void removeTagFromStacks(MApplication app, EModelService modelService) {
+		if (DebugOptions.DEBUG_ENABLED) {
+			debug.enter("removeTagFromStacks", app, modelService); //$NON-NLS-1$
+		}
+
+		// Matches part stacks by tag with no id filter, so a stack that carries the tag is cleaned
+		// even when its element id is no longer bottom.
+		List<MPartStack> stacks = modelService.findElements(app, null, MPartStack.class, Collections.singletonList(MAP_VIEW_TAG));
+		for (MPartStack stack : stacks) {
+			if (DebugOptions.DEBUG_ENABLED) {
+				debug.event("removeTagFromStacks", stack); //$NON-NLS-1$
+			}
+			// removeAll takes out every occurrence, in case the tag was added more than once.
+			stack.getTags().removeAll(Collections.singleton(MAP_VIEW_TAG));
+		}
+
+		if (DebugOptions.DEBUG_ENABLED) {
+			debug.exit("removeTagFromStacks"); //$NON-NLS-1$
+		}
+	}
+
 }
